Tapping either button on the one-tap login screen without ticking the consent checkbox leads nowhere. The login button shows only a short toast, and the button for entering a number manually does nothing at all, so it looks broken. Both buttons should instead ask for consent on the spot, showing the legal documents that apply, with their links working. Accepting should tick the checkbox and continue with the tapped action. Declining should leave everything as it was. Consent stays mandatory, and nothing changes for a user who has already ticked the checkbox.

Both layouts gate their two buttons on `checkBox.isChecked`. In the login listener the unchecked case builds a `Toast` from `ps_login_must_check_pro`. In the `nextButton` listener there is no `else` at all, so the tap is swallowed, and the comment in the landscape version even admits that it gives no feedback. The user has to work out that a separate control is the obstacle, tick it, and then repeat the original tap.

The cheapest repair is to give `nextButton` the same toast. That would remove the silence, but the user would still have to find the checkbox and tap the button again. The screen already knows which documents apply and which action was requested. It can therefore ask the question directly and, once the user accepts, carry on with that action.

The gate is currently written four times, twice per layout. I want one private function, `runWithConsent`, that takes the checkbox and the action. If the box is ticked, it runs the action immediately, which is exactly what happens today. Otherwise it opens the prompt. Each of the four listeners then shrinks to a single call, and the two layouts cannot drift apart on this rule.

For the prompt I use the platform `AlertDialog`. Its title is the existing `ps_login_must_check_pro` string, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Accepting sets `checkBox.isChecked = true` before the action runs. That is the same assignment `LegalCheckSpan` makes when the agree text turns the box on, so whatever observes the checkbox should react in the same way.

The message should carry the same wording as the consent line on the screen, so I reuse `buildLegalText` instead of assembling a second version. One part of it does not belong in a dialog, though. The agree text is wrapped in a `LegalCheckSpan`, which would toggle a checkbox sitting behind the prompt while the prompt is still asking. I therefore let the `checkBox` parameter be null, and in that case the agree text stays plain. The document links are still built as usual.

Links raise a second question. With a registered `LoginUICallbackHolder.callback`, the document is presented by that callback, probably on top of the prompt, and the user can come back to it. Without a callback, `navigateToWeb` moves the fragment to a web page, and an open dialog would cover that page. `buildLegalText` therefore gets an `onOpenWebPage` parameter, which is called just before `navigateToWeb`, and the prompt uses it to dismiss itself. Its default does nothing, so links on the screen itself behave as they do now.

`buildLegalText` is public and is called elsewhere, for example by `LandscapeCarrierCollector` with a checkbox and a carrier value. Widening the first parameter to a nullable type and adding a trailing parameter with a default keeps that call compiling. It also gets the same text and spans, because a non-null checkbox still receives its `LegalCheckSpan` over the same range. `startQuickLogin` is untouched, so the listeners that call it directly are unaffected.

Take a user with no carrier detected and two configured documents, A and B, who taps `nextButton` with the box unticked. Under the present code `checkBox.isChecked` is false, the `if` body is skipped, and nothing happens. With the change, a dialog appears whose message is the agree text, then A, the "and" string and B. Pressing the OK button ticks the box and navigates to `MobileNumberInput`. Pressing cancel closes the dialog, and the box stays unticked.

Now take a detected carrier and a tap on `loginButton` with the box unticked. Today the user sees the short toast and has to tick the box and tap again. With the change, the prompt also lists the carrier's agreement, because it passes the current `viewModel.carrierInfo.value` to `buildLegalText`. Accepting calls `startQuickLogin` straight away. If the box is already ticked, both the old and the new code go directly to `startQuickLogin` without any prompt.

The carrier can change while the prompt is open. The user might tap `nextButton` before detection finishes, and a carrier could then arrive that brings its own agreement. Ticking the box at that point would record consent to a document the prompt never named. I therefore remember the carrier value the prompt was built from and compare it with the current one when the user accepts. If they differ, the prompt opens again with the current documents, and neither the checkbox nor the action is touched until that one is accepted.

Making the links tappable takes one extra step. Clickable spans respond to touch only through a movement method, and the dialog's message view exists only once the dialog is shown. I look up `android.R.id.message` after `show()` and give it the same `TouchableLinkMovementMethod` that `subtitleText` uses.

The dialog must not outlive the view whose checkbox it holds. A rotation, or a navigation that destroys the view while the prompt is open, would otherwise leak the window and leave buttons acting on a dead layout. I keep the dialog in a `consentDialog` property and dismiss it in `onDestroyView`. The prompt is not restored after a rotation. The user simply taps the button again, which seems acceptable for such a short question.

The same property also prevents stacking, since opening a prompt first dismisses any earlier one. I considered clearing the reference from a dismiss listener, but dismiss callbacks are delivered as messages. When one prompt replaces another, a late callback from the first could wipe the reference to the second. Clearing it in a single explicit `dismissConsentDialog` avoids that, at the cost of holding an already closed dialog until the view goes away.

Tests should pin down both buttons in both layouts. With the box unticked, a tap opens the prompt and does not run the action. Accepting ticks the box and runs the action once, while cancelling does neither. With the box ticked, no prompt appears. Further cases should check that a carrier arriving during the prompt leads to a second prompt, that opening a web page closes the prompt, and that `buildLegalText` with a checkbox still produces a `LegalCheckSpan` while a null checkbox produces none.

@@ -9,6 +9,7 @@
  */
 package com.ps.login.ui.fragment
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -20,7 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -66,6 +67,12 @@
      */
     val viewModel by viewModels<MobileNumberAuthViewModel>()
 
+    /**
+     * The consent prompt opened last, kept so that it can be closed together with the view whose
+     * checkbox it refers to.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,24 +168,13 @@
             // loginViewModel.
             loginButton.isEnabled = loginViewModel.carrierInfo != null
             loginButton.setOnClickListener {
-                // Consent is mandatory, and without it only a toast is shown.
-                if (checkBox.isChecked) {
-                    startQuickLogin()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        context?.getString(R.string.ps_login_must_check_pro),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
-
-            // Unlike the login button, this gives no feedback when consent is unchecked.
+                // Consent is mandatory, and without it the user is asked for it first.
+                runWithConsent(checkBox) { startQuickLogin() }
+            }
+
+            // Manual number entry needs the same consent as the one-tap login.
             nextButton.setOnClickListener {
-                if (checkBox.isChecked) {
-                    navigateTo("MobileNumberInput")
-                }
+                runWithConsent(checkBox) { navigateTo("MobileNumberInput") }
             }
             // ClickableSpans in a TextView react to touches only through a movement method like
             // this one.
@@ -240,22 +236,11 @@
 
             loginButton.isEnabled = loginViewModel.carrierInfo != null
             loginButton.setOnClickListener {
-                if (checkBox.isChecked) {
-                    startQuickLogin()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        context?.getString(R.string.ps_login_must_check_pro),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
+                runWithConsent(checkBox) { startQuickLogin() }
             }
 
             nextButton.setOnClickListener {
-                if (checkBox.isChecked) {
-                    navigateTo("MobileNumberInput")
-                }
+                runWithConsent(checkBox) { navigateTo("MobileNumberInput") }
             }
             subtitleText.movementMethod = TouchableLinkMovementMethod.getInstance()
             subtitleText.text = buildLegalText(checkBox, null)
@@ -281,22 +266,82 @@
     }
 
     /**
+     * Runs the action at once when the consent checkbox is ticked, and otherwise asks for consent
+     * first.
+     */
+    private fun runWithConsent(checkBox: PSCheckBox, action: () -> Unit) {
+        if (checkBox.isChecked) {
+            action()
+        } else {
+            showConsentDialog(checkBox, action)
+        }
+    }
+
+    /**
+     * Shows the legal documents in a dialog. Accepting ticks the checkbox and runs the action,
+     * while cancelling changes nothing.
+     */
+    private fun showConsentDialog(checkBox: PSCheckBox, action: () -> Unit) {
+        dismissConsentDialog()
+        val carrierInfo = viewModel.carrierInfo.value
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ps_login_must_check_pro)
+            .setMessage(buildLegalText(null, carrierInfo) { dismissConsentDialog() })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (viewModel.carrierInfo.value == carrierInfo) {
+                    checkBox.isChecked = true
+                    action()
+                } else {
+                    // The carrier changed while the dialog was open, so the accepted text no
+                    // longer names the right agreements and the user is asked again.
+                    showConsentDialog(checkBox, action)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show, and its links need the movement method to react
+        // to touches.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            TouchableLinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    private fun dismissConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds this view's checkbox, so it must not outlive the view.
+        dismissConsentDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Builds the consent line as the agree text, which toggles the checkbox, followed by each
      * document as a tappable " 《title》" span. An "and" string goes before the last title.
-     */
-    fun buildLegalText(checkBox: PSCheckBox, carrierInfo: CarrierInfo?): SpannedString {
+     * Without a checkbox the agree text stays plain. onOpenWebPage runs just before a tapped
+     * document replaces this screen with the web page.
+     */
+    fun buildLegalText(
+        checkBox: PSCheckBox?,
+        carrierInfo: CarrierInfo?,
+        onOpenWebPage: () -> Unit = {},
+    ): SpannedString {
         val legalDocs = buildLegalDocs(carrierInfo)
         with(SpannableStringBuilder()) {
             val agreeText = getString(R.string.ps_login_agree)
             append(agreeText)
-            // This span covers only the agree text just appended, computed from the builder's
-            // current length.
-            setSpan(
-                LegalCheckSpan(checkBox, this@MobileNumberAuthFragment),
-                length - agreeText.length,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (checkBox != null) {
+                // This span covers only the agree text just appended, computed from the builder's
+                // current length.
+                setSpan(
+                    LegalCheckSpan(checkBox, this@MobileNumberAuthFragment),
+                    length - agreeText.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             legalDocs.forEachIndexed { index, legalDoc ->
                 val shouldAppendPrefix = carrierInfo != null || index > 0
                 // With no carrier and docs [A, B], "and" goes before B. A single doc with no
@@ -343,6 +388,7 @@
                             } else {
                                 // Without a callback, the fragment opens the document in its own
                                 // web page.
+                                onOpenWebPage()
                                 navigateToWeb(WebInfo(legalText, url))
                             }
                         }
